PollTabbedComponentView cannot be wired up by its host. It holds a discussion tab listener and a tab selection listener, but both stay null, so a chosen tab is never reported. It also creates no tabs from its data. A host should be able to give the view its entries, tab titles and both listeners together and get a matching strip. The initially shown entry should use its own expanded state and not be reported. Supplying new entries should keep the reader on the same kind of tab where possible, and an empty list should show neither view. Cleanup should release both listeners. Existing calls must keep working.

The view has two listener properties, tabListener and tabSelectedListener, and both start as null. The only value ever assigned to either of them is the null that cleanup writes to tabSelectedListener. As a result, the safe call tabListener?.onDiscussionTabSelected at the end of handleTabSelected never reaches anybody, and the removal in cleanup never has a listener to remove. The reporting path is written out in full, but a host has no way to connect to it.

The strip itself has the same gap. cleanup calls removeAllTabs, but the view never creates a tab, and setData only logs and stores the list, as its comment says. The order of the stored list has to match the tab positions, yet the view leaves that match entirely to someone else. If the same call builds the tabs and stores the list, the two agree from the start.

I therefore want one entry point, bindTabs, that takes the entries, both listeners and a function that gives the title for an entry. The titles have to come from the host, because the view has no text for them and should not guess which property of a domain would serve. A function of the entry is safer than a second list of titles, since a second list could differ in length from the first.

Letting setData build the tabs is the obvious alternative, but I reject it. setData accepts null, takes no titles, and today promises to leave tabs and views alone. Anyone who calls it to refresh the stored entries would suddenly get a rebuilt strip. It keeps its behaviour, and only its comment gains a pointer to the new function.

I also considered having the view create its own selection listener. PollTabSelectionListener already holds a reference to the view and forwards to handleTabSelected, so a second internal listener could handle the same selection twice if a host used both. Accepting a TabLayout.OnTabSelectedListener as a parameter keeps the existing route as the only one. The price is a contract that the listener must forward to handleTabSelected, and the KDoc states it. PollTabSelectionListener probably implements that interface, which still has to be checked when the host is connected.

The first entry shown needs some care. If the listener were attached before the tabs are added, TabLayout would call it while the strip is being built, and the host would receive a report for a tab that nobody chose. The report carries a DiscussionAnalyticsProperties value, so such a call would probably distort the figures. I attach the listener after the tabs exist and show the initial entry directly. This requires separating the switching of views from the reporting, and both currently sit in the same when in handleTabSelected.

That separation gives a private showDomain with an expanded parameter. handleTabSelected passes true, which is what both branches hard-code today, so choosing a tab still expands its view. The initial entry passes its own isExpanded, the same property that setData already logs, because forcing it open would ignore what the host supplied. In handleTabSelected, the message id and discussion type are still determined first, then the views are switched, and then the listener is called, so the present order remains.

Binding a second time should not move the reader. Keeping the numeric position would be wrong when the list changes shape: a reader on the summary in a list of only the summary is at position 0, and position 0 in [poll, summary] is the poll. I compare the class of the previously selected entry instead and fall back to the first tab when that kind is gone. The previous entry has to be read before cleanup runs, because cleanup removes the tabs and clears the data. The expanded state after a rebind comes from the new entry, so a host that wants the view to remain open must supply isExpanded as true.

As an example, take [poll, summary] with the summary selected at position 1, followed by new entries [summary]. If a host only calls setData today, the strip keeps its tabs, and choosing position 1 indexes past the end of a one-element list and throws. With bindTabs, the previous entry is the summary, indexOfFirst returns 0, one tab is built and selected, and the summary view is shown while the poll view is hidden. If the new list were [poll] instead, indexOfFirst would return -1, coerceAtLeast would turn it into 0, and the poll would be shown.

An empty list needs its own branch. The selected index is still 0, but getOrNull(0) returns null, so no entry is shown. Without explicit handling, the view from the earlier binding would remain under an empty strip, so both views are hidden in that case. On a first binding, selectedTabPosition is -1 or data is null, which gives no previous entry and selects the first tab.

cleanup must change as well, because tabListener can now hold a real object. If cleanup left it in place, the view would keep a reference to its host after being torn down. I set it to null next to tabSelectedListener. bindTabs calls cleanup first, so a repeated binding with the same selection listener removes it before adding it again, and one selection does not cause two calls. The header comment speaks of a single stored listener and of setData as the only way to resume after cleanup, so it needs to be corrected too.

A test should bind [poll, summary] and check that two tabs exist with the given titles, that the poll view is shown, and that the discussion listener has received nothing. Choosing the second tab through a forwarding listener should then report position 1, the summary's discussionMessageId and DISCUSSION_TYPE_EARNINGS_SUMMARY exactly once, also after a second binding. Further cases should cover the change from [summary] to [poll, summary] with the summary still selected, the empty list with both views hidden, an initial entry whose isExpanded is false, and a selection after cleanup that reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip with a poll view and an AI summary view, and switches between the two as tabs
- * are chosen. setData stores the list of tab domains, whose order must match tab positions.
+ * are chosen. bindTabs builds the strip from a list of tab domains and attaches the listeners.
+ * setData only stores such a list, whose order must match tab positions.
  * handleTabSelected, reached through PollTabSelectionListener, reads the entry at the selected
  * position, expands and shows its view, hides the other, and reports the tab to tabListener.
- * cleanup removes all tabs and the stored listener and clears the data, after which selections do
- * nothing until setData is called again.
+ * cleanup removes all tabs and both stored listeners and clears the data, after which selections
+ * do nothing until bindTabs or setData is called again.
  */
 package org.pelnenex.android.activity.poll.view
 
@@ -23,6 +24,7 @@
 
 class PollTabbedComponentView : ConstraintLayout {
 
+    // Both listeners are set by bindTabs and dropped by cleanup.
     private var tabListener: DiscussionTabListener? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var data: List<DiscussableDomain>? = null
@@ -59,29 +61,79 @@
                     // Null when the poll has no message, and then passed on as null.
                     messageId = domain.pollDomain.message?.discussionId
                     discussionType = DiscussionAnalyticsProperties.DISCUSSION_TYPE_POLL
-                    binding.pollView.apply {
-                        forceUpdateExpandedState(true)
-                        show()
-                    }
-                    binding.aiSummaryView.hide()
                 }
                 is DiscussableDomain.AISummaryTabDomain -> {
                     messageId = domain.aiSummaryDomain.summary.discussionMessageId
                     discussionType =
                         DiscussionAnalyticsProperties.DISCUSSION_TYPE_EARNINGS_SUMMARY
-                    binding.aiSummaryView.apply {
-                        forceUpdateExpandedState(true)
-                        show()
-                    }
-                    binding.pollView.hide()
                 }
             }
+            showDomain(domain, expanded = true)
             // Called only after the views are switched, and every branch assigns both vals.
             tabListener?.onDiscussionTabSelected(
                 tab.position,
                 messageId,
                 discussionType
             )
+        }
+    }
+
+    /**
+     * Builds one tab per entry of [newData], titled by [tabTitle], and replaces what was bound
+     * before. A tab of the same kind as the one selected until now stays selected, otherwise the
+     * first one is. Its entry is shown in its own expanded state and is not reported to
+     * [listener], because nobody has chosen it. An empty list hides both views.
+     *
+     * [selectionListener] has to pass selections on to [handleTabSelected].
+     */
+    internal fun bindTabs(
+        newData: List<DiscussableDomain>,
+        selectionListener: TabLayout.OnTabSelectedListener,
+        listener: DiscussionTabListener?,
+        tabTitle: (DiscussableDomain) -> CharSequence,
+    ) {
+        // Read before cleanup, which drops both the selection and the data.
+        val previous = data?.getOrNull(binding.tabLayout.selectedTabPosition)
+        cleanup()
+        setData(newData)
+
+        val selected = newData
+            .indexOfFirst { previous != null && it::class == previous::class }
+            .coerceAtLeast(0)
+        newData.forEachIndexed { index, domain ->
+            val tab = binding.tabLayout.newTab().setText(tabTitle(domain))
+            binding.tabLayout.addTab(tab, index == selected)
+        }
+        val initial = newData.getOrNull(selected)
+        if (initial != null) {
+            showDomain(initial, initial.isExpanded)
+        } else {
+            binding.pollView.hide()
+            binding.aiSummaryView.hide()
+        }
+
+        // Attached last so that building the strip triggers no selection callback.
+        binding.tabLayout.addOnTabSelectedListener(selectionListener)
+        tabSelectedListener = selectionListener
+        tabListener = listener
+    }
+
+    private fun showDomain(domain: DiscussableDomain, expanded: Boolean) {
+        when (domain) {
+            is DiscussableDomain.PollTabDomain -> {
+                binding.pollView.apply {
+                    forceUpdateExpandedState(expanded)
+                    show()
+                }
+                binding.aiSummaryView.hide()
+            }
+            is DiscussableDomain.AISummaryTabDomain -> {
+                binding.aiSummaryView.apply {
+                    forceUpdateExpandedState(expanded)
+                    show()
+                }
+                binding.pollView.hide()
+            }
         }
     }
 
@@ -92,6 +144,7 @@
         }
         // Cleared after removal so that a repeated cleanup skips the removal.
         tabSelectedListener = null
+        tabListener = null
         data = null
         Timber.tag(TAG).i("PollTabbedComponentView cleanup called")
     }
@@ -100,7 +153,7 @@
         newData: List<DiscussableDomain>?,
     ) {
         // Logs whether any entry is expanded, or null for null data. No tabs or views are rebuilt
-        // here.
+        // here, bindTabs does that.
         Timber.tag(TAG).i("expanded state with new Data is: ${newData?.any { it.isExpanded }}")
         data = newData
     }
